In the JD search results, every row shows the original price struck through, even when the item has no discount. An item that sells at its original price appears with the same amount twice, one of them crossed out, which suggests a price cut that does not exist. A result without an original price shows the word "null" in that place.

The original price should appear only when it is really higher than the price the user pays. It must stay correct while rows are reused during scrolling, and the other fields of the row should stay as they are.

The row writes the price to pay with `format2(vouchered)` into `tvVouchered`, and then writes `item?.priceInfo?.price` into `tvOriginPrice` without comparing the two. The original price is struck through, so its only purpose is to show that the user pays less than before. Nothing in the current binding checks that this is true. The cause is therefore a missing condition, not a wrong calculation.

Take an item with a `price` of 59.9, a lowest price that is also 59.9, and no coupon. The post-coupon price is then presumably 59.9 as well, since there is no discount to subtract. Today `tvOriginPrice` gets the text "59.9" and stays visible beside the same amount, so the row claims a reduction of nothing. With the new condition both amounts become 59.90, the first is not higher than the second, and `tvOriginPrice` is hidden. For a `price` of 99.0 and a post-coupon price of 89.0, 99.00 is higher than 89.00, so the row still shows "99.0" exactly as it does now.

The obvious shortcut is to tie the original price to the presence of a coupon, as the coupon label already is. That would be wrong, because the post-coupon price starts from the lowest price and not from `price`. An item without a coupon can still have a lowest price below its original price, and that is a genuine reduction worth showing. Comparing the two amounts covers both sources of a discount, so I base the decision on them alone.

I compare at two decimals instead of comparing the raw values. The post-coupon price comes out of a subtraction, and if it is done in floating point, it can end up a tiny fraction below the original price. A raw comparison would then show a markdown that nobody could see in the amounts. Rounding both sides with `RoundingMode.HALF_UP` removes such a remainder, while a real difference of one cent still counts. `format2` probably also works to two decimals, but its rounding mode should be checked before anyone relies on the two agreeing in every borderline case.

The binding already turns `price` into text through a string template, so I parse that same text with `toBigDecimalOrNull`. This also settles the missing price. Today a null `price` produces the text "null" on the row. That text does not parse, so `isMarkedDown` returns false and the view is hidden. The same happens if the post-coupon price has no numeric value, because without it there is nothing to compare against.

Rows are recycled, so the visibility has to be set on every bind in both directions. If I only hid the view, a row that once held an undiscounted item would keep hiding the original price of a later discounted one. I use `setVisible`, which the binding already calls for `tvSale`. In this version of the adapter library it probably keeps the view's space, so the neighbouring views should not move. For that reason I also keep setting the text when the view is hidden, otherwise the width of an earlier row's price could remain in the layout.

The activity creates this adapter with only a layout id, and the constructor does not change, so that call needs no attention. The text of a visible original price and the calls for `tvVouchered` and `tvShareEarn` also stay the same. The header comment mentions a condition only for the coupon label, so it should state the rule for the original price too.

A test should pin the comparison first: 59.9 against 59.9 hides the price, 99.0 against 89.0 shows it, and 59.9 against 59.89999999999999 hides it. An original price below the post-coupon price and a missing price should both hide it as well. One binding test should reuse the same holder for an undiscounted item and then a discounted one, and check that `tvOriginPrice` becomes visible again with the new amount.

@@ -3,7 +3,8 @@
  * post-coupon price from the lowest price and that coupon's discount. It then derives the share
  * earnings from that price and the points figure from the earnings. All three are written next to
  * the image, title, shop name and original price, and the coupon label shows only when a coupon
- * exists.
+ * exists. The original price is struck through, so it shows only when it is higher than the
+ * post-coupon price.
  */
 package com.renlelia.liantao.module.search
 
@@ -24,6 +25,8 @@
 import com.renlelia.liantao.business.util.format2
 import com.renlelia.liantao.business.util.formatCCQ
 import com.renlelia.liantao.business.util.getImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SearchJingdongAdatper(layoutid:Int)  : BaseQuickAdapter<JdItemQueryResultBean, BaseViewHolder>(layoutid) {
     override fun convert(helper: BaseViewHolder, item: JdItemQueryResultBean?) {
@@ -53,7 +56,12 @@
         helper.setText(R.id.tvReturn, "+ ${formatCCQ(ccq)}淘豆积分")
         helper.setVisible(R.id.tvSale, false)
         helper.setText(R.id.tvVouchered, format2(vouchered))
-        helper.setText(R.id.tvOriginPrice, "${item?.priceInfo?.price}")
+        // The original price only makes sense next to a lower one, so it is hidden when the item is
+        // not marked down. Rows are recycled, so the visibility is set both ways, and the text is
+        // set even when hidden so that the width of an earlier row's price does not stay behind.
+        val originPrice = "${item?.priceInfo?.price}"
+        helper.setText(R.id.tvOriginPrice, originPrice)
+        helper.setVisible(R.id.tvOriginPrice, isMarkedDown(originPrice, "$vouchered"))
         helper.setText(R.id.tvShareEarn, format2(prize))
         helper.getView<View>(R.id.tvSnapUp)
         // Rows are recycled, so this runs on every bind; ORing the flag in again leaves it
@@ -67,4 +75,24 @@
         helper.addOnClickListener(R.id.llShareArea)
 
     }
+
+    /**
+     * Tells whether the original price is higher than the price to pay by at least one cent.
+     * The lowest price can be below the original price without any coupon, so the amounts decide
+     * here and not the presence of a coupon. An amount that is missing or not a number gives false,
+     * since there is nothing to compare.
+     */
+    private fun isMarkedDown(originPrice: String, payPrice: String): Boolean {
+        val before = toCents(originPrice) ?: return false
+        val after = toCents(payPrice) ?: return false
+        return before > after
+    }
+
+    /**
+     * Parses an amount and rounds it to two decimals, so that a remainder left by floating point
+     * arithmetic does not count as a price difference. Returns null for text that is not a number.
+     */
+    private fun toCents(amount: String): BigDecimal? {
+        return amount.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
 }
